The add/edit bank card form only checks that the card number field is not empty. A number with a typo, one that is too short, or one containing letters is sent to the server as typed, and the user only learns of the mistake later. Long digit strings are also hard to proofread. The form should show the number in groups of four while it is typed or prefilled. It should refuse to submit a number that is not plausibly a valid card, with a clear message. It should send the server the bare digits without the display spaces.

The form does very little with the card number today. In `onCreate` the prefilled value from `card.getCardCode()` goes into `bank_no` unchanged. In `addCard` the only check is `bank_no.getText().length() == 0`, and after that `params.put("cardcode", bank_no.getText().toString())` sends whatever the field holds. So "12345", "6222abc" and a correct number with one digit mistyped all reach `Constant.InsertBankCard` or `Constant.UpdateBankCard`. The only warning the user gets is the generic "操作失败" toast, and that comes only if the server happens to reject the value. A field made of nothing but spaces even passes the emptiness check, because its length is not zero.

The cause is simple. The number is a structured value: a run of decimal digits of limited length, with a checksum. The form treats it as free text, the same way it treats the holder's name. The name, city and bank fields really are free text or come from a picker, so their emptiness checks are enough. The card number needs more.

I want three things. While the user types, the field shows the digits in groups of four, the way the number is printed on a card, so it is easy to compare. Before sending, the form rejects anything with non-digits, anything outside 16 to 19 digits, and anything that fails the Luhn checksum, each with its own toast. The value sent as `cardcode` has the grouping spaces stripped, so the server gets a plain digit string no matter how the user spaced it.

For the grouping I use a `TextWatcher` on `bank_no` and not formatting on submit only. Formatting only at submit would not help the user proofread while typing, which is the point of grouping. A watcher has two well-known traps. The first is re-entry: the watcher rewrites the `Editable`, and that fires `afterTextChanged` again. A boolean guard and an early return handle this, and so does skipping the rewrite when the formatted text already matches. The second is the cursor. Replacing the whole content loses the caret, so I count the non-whitespace characters before the old selection end and put the caret right after the same number of characters in the new text. `Selection.getSelectionEnd` can return -1 when there is no selection, so I treat that as the end of the text.

The layout may well put a `maxLength` filter on the field. If it does, the 19 digits plus up to four spaces would be cut short when the watcher writes them back. So I take the `Editable`'s filters off while replacing and put them back right after. Any cap the layout sets still applies to what the user types, because the filters are back in place before the next keystroke.

Where the caret lands matters when the user deletes. Say the field shows "1234 5" with the caret just after the space, and the user backspaces once and deletes it. The text becomes "12345" with the caret at index 4, and four digits come before it. Formatting gives back "1234 5", and I place the caret right after the fourth digit, at index 4. That is before the space, not after it. The next backspace then removes the 4, so the user never gets stuck behind a space that keeps coming back. Typing runs the other way. "1234" plus a typed 5 gives "12345" with five digits before the caret. The new text is "1234 5" and the caret goes to index 6, after the 5.

The prefill in `onCreate` runs before the watcher is attached, so I format `card.getCardCode()` there myself. I attach the watcher only after that block, so editing an existing card shows the same grouping as a new entry. The formatter accepts a null code and returns an empty string, the same as the empty field `setText(null)` gives today.

I split the helpers by job. `stripCardNumber` removes whitespace. `isAllDigits` checks for ASCII 0–9 only; `Character.isDigit` is not used because it accepts full-width and other script digits, which the server probably does not expect. `passesLuhn` runs the usual right-to-left double-every-second-digit sum. `formatCardNumber` strips the text and then puts a space after every fourth character that is followed by another. The formatter does not drop letters or punctuation. It keeps them, so a stray character stays visible and the submit check reports it, and nothing is quietly swallowed.

In `addCard` I compute the stripped number once, before the chain of checks. The emptiness check for the number now uses that stripped string, so a field of only spaces gets "请输入银行卡号" and is no longer sent. The three new checks come after it and keep the existing rule: checks run in field order and only the first failure shows. The comment above the chain gets updated to say this. The name, city and bank checks stay exactly as they are, in the same order, with the same messages.

The header comment describes `addCard` as checking the four fields. That is no longer the full story, so I extend it to cover the number checks, the grouped display and the stripped value that gets sent.

Here is what two inputs do. The user types "4111 1111 1111 1111". Today that string goes out as `cardcode` with its spaces. With the change, the field shows it the same way, the strip gives "4111111111111111", which is 16 digits, and the Luhn sum is 8 + 7×2 + 8×1 = 30, a multiple of ten. So "4111111111111111" is sent. If the user types "4111111111111112", the form shows "4111 1111 1111 1112", and the sum is 31. The send is blocked with "银行卡号有误，请核对后重新输入". A short entry like "12345" is sent today. With the change it stops at "银行卡号应为16至19位数字".

One behaviour change the server will see is that `cardcode` no longer contains spaces when the user typed some. The parameter name and meaning stay the same and only the stray separators are gone, so this is cleanup rather than a protocol change. For edits, the form prefills the stored number and posts it back unchanged, so the server probably returns the full number and not a masked one. If it ever returned a masked value, the user would now have to retype the number before saving. That is the right outcome, because a masked value is not a card number.

I considered a narrower change: just trim the string and check length in `addCard`. That would stop obviously broken values, but it leaves the proofreading problem and still lets single-digit typos through, and the Luhn check catches nearly all of those. I also considered limiting the checksum to new cards. Both endpoints take the same `cardcode` field, though, so one rule for both keeps the form consistent.

Unit tests should cover the pure helpers. `formatCardNumber` on "", on null, on "1234", on "12345" and on a 19-digit string should give "", "", "1234", "1234 5" and five groups with the last one three long. `stripCardNumber` should turn "4111 1111" into "41111111". `passesLuhn` should accept "4111111111111111" and reject "4111111111111112". The caret helper should return 4 for "1234 5" with four kept digits, 6 with five, and 0 with none. On a device, the cases to check are typing, backspacing across a space, pasting a spaced number, and opening an existing card with a 19-digit code.

@@ -1,14 +1,20 @@
 /*
  * Form for adding or editing a bank card. A "card" extra in the intent prefills the fields and
  * makes the submit go to the update endpoint; without it the insert endpoint is used. City and
- * bank are picked in separate activities whose results come back through onActivityResult. addCard
- * checks the four fields before AddCardTask sends them with the user's phone, and on success the
- * activity returns RESULT_OK so the caller can reload.
+ * bank are picked in separate activities whose results come back through onActivityResult. The card
+ * number is shown in groups of four while typed or prefilled. addCard checks the four fields, and
+ * the card number for digits only, length and Luhn checksum, before AddCardTask sends them with the
+ * user's phone; the number goes out without the grouping spaces. On success the activity returns
+ * RESULT_OK so the caller can reload.
  */
 package com.norretro.wuliu.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +39,12 @@
 	 */
 	private static final int REQUEST_CITY = 1;
 	private static final int REQUEST_BANK = 2;
+	/**
+	 * Accepted length of a card number in digits, and the size of the groups it is shown in.
+	 */
+	private static final int CARD_MIN_DIGITS = 16;
+	private static final int CARD_MAX_DIGITS = 19;
+	private static final int CARD_GROUP_SIZE = 4;
 	private TextView name;
 	private TextView city;
 	private TextView bank_no;
@@ -56,8 +68,10 @@
 			name.setText(card.getOwner());
 			city.setText(card.getDbank_city());
 			bank.setText(card.getDbank_name());
-			bank_no.setText(card.getCardCode());
-		}
+			bank_no.setText(formatCardNumber(card.getCardCode()));
+		}
+		// Attached after the prefill, which is formatted above, so both paths show the same grouping.
+		bank_no.addTextChangedListener(new CardNumberWatcher());
 		findViewById(R.id.cancel).setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
 		findViewById(R.id.city_layout).setOnClickListener(this);
@@ -72,21 +86,28 @@
 	 * <p><b>stPhone</b>:用户手机号
 	 */
 	private void addCard() {
-		// Checks run in field order and report only the first empty field, so nothing is sent
-		// until all four have text.
+		// Checks run in field order and report only the first failure, so nothing is sent until
+		// all four have text and the card number, without its grouping spaces, is a plausible card.
+		String cardCode = stripCardNumber(bank_no.getText());
 		if (name.getText().length() == 0) {
 			toast("请输入持卡人");
 		} else if (city.getText().length() == 0) {
 			toast("请输入开户城市");
 		} else if (bank.getText().length() == 0) {
 			toast("请输入开户行");
-		} else if (bank_no.getText().length() == 0) {
+		} else if (cardCode.length() == 0) {
 			toast("请输入银行卡号");
+		} else if (!isAllDigits(cardCode)) {
+			toast("银行卡号只能包含数字");
+		} else if (cardCode.length() < CARD_MIN_DIGITS || cardCode.length() > CARD_MAX_DIGITS) {
+			toast("银行卡号应为16至19位数字");
+		} else if (!passesLuhn(cardCode)) {
+			toast("银行卡号有误，请核对后重新输入");
 		} else {
 			Map<String, String> params = new HashMap<>();
 			params.put("bankname", bank.getText().toString());
 			params.put("bankcity", city.getText().toString());
-			params.put("cardcode", bank_no.getText().toString());
+			params.put("cardcode", cardCode);
 			params.put("owner", name.getText().toString());
 			params.put("stPhone", MyApp.phone);
 			new AddCardTask().execute(params);
@@ -131,6 +152,138 @@
 		}
 	}
 
+	/**
+	 * Removes the spaces and other whitespace the field shows between digit groups.
+	 */
+	private static String stripCardNumber(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when every character is an ASCII digit 0-9.
+	 */
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn checksum: from the right, every second digit is doubled (minus 9 when above 9) and the
+	 * total must be a multiple of 10. Expects digits only.
+	 */
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Strips whitespace and puts one space before every group of four characters; other characters
+	 * are kept so the submit checks can report them.
+	 */
+	private static String formatCardNumber(CharSequence text) {
+		String raw = stripCardNumber(text);
+		StringBuilder sb = new StringBuilder(raw.length() + raw.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Position right after the kept-th non-space character of formatted, 0 when kept is 0.
+	 */
+	private static int positionAfter(String formatted, int kept) {
+		if (kept <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == kept) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * Regroups the card number as it is typed and keeps the cursor after the same character.
+	 */
+	class CardNumberWatcher implements TextWatcher {
+
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String formatted = formatCardNumber(s);
+			if (formatted.contentEquals(s)) {
+				return;
+			}
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > s.length()) {
+				cursor = s.length();
+			}
+			int kept = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (!Character.isWhitespace(s.charAt(i))) {
+					kept++;
+				}
+			}
+			// A length filter from the layout would cut the added spaces, so it is lifted while
+			// the text is rewritten and restored before the next keystroke.
+			InputFilter[] filters = s.getFilters();
+			formatting = true;
+			s.setFilters(new InputFilter[0]);
+			s.replace(0, s.length(), formatted);
+			s.setFilters(filters);
+			formatting = false;
+			Selection.setSelection(s, positionAfter(formatted, kept));
+		}
+	}
+
 	class AddCardTask extends HttpAsyncTask<DefaultBean> {
 
 		public AddCardTask() {
